The invite summary goes out of date and can stay that way. It is fetched when the screen opens and again only after a visit to the withdraw screen, which a zero balance makes unreachable. A user who leaves the screen open, earns a rebate and comes back still sees the old figures and a dead withdraw button. Once that button has been greyed, its look is also never put back when the balance turns positive. The summary should be current whenever the user returns to this screen, and the button's look should always match its balance.

The screen asks for its summary in two places. The first is at the end of initView, right after the presenter is attached. The second is onActivityResult, and only when the request code is 1000, the code the withdraw handler passes when it opens WithdrawActivity. Any other way of leaving and coming back, such as switching to another app, reading the rules or looking at the rebate details, leaves the figures exactly as they were.

That is more than a slightly stale number because of how getMyInvite treats the balance. When it is not above zero, tvWithdraw becomes unclickable. The withdraw handler is what opens the screen with code 1000, so a user with nothing to withdraw can no longer reach the one path that fetches again. The state that most needs a refresh is therefore the one that cannot get it, short of closing the screen and opening it anew.

There is a second, quieter fault in the same method. The branch for an empty balance does two things: it turns clicking off and swaps in shape_withdraw_u. The branch for a positive balance does only one: it turns clicking back on. Nothing restores the earlier background. Today this is mostly hidden, because after a zero balance a further response rarely arrives, but it would show up at once if I fixed only the fetching.

Take a concrete sequence. The first response carries a balance of "0", so the text reads "¥ 0", the button is off and the grey shape is set. The user leaves for a while, a rebate is credited, and the server would now answer "5.00". Under the present lines, coming back sends nothing, since no result with code 1000 arrives. The text stays at "¥ 0" and the button stays dead, although there is money to withdraw.

With the new lines the same return goes through onResume, which sends the request. The response puts "¥ 5.00" on the screen, the comparison with zero succeeds, clicking is turned on and the background the layout gave the button comes back. If I moved the fetch and left the branch alone, the user would get a button that works while still looking disabled, which is arguably worse than one that is honestly dead.

For the fetching I considered giving every outgoing screen a request code and widening the check in onActivityResult. That covers only screens this activity starts itself for a result. It misses a user who goes to another app and returns, which is a natural thing to do on an invite screen. It also means every future link from here must remember to pass a code, and that is the kind of rule that produced this gap.

onRestart is the other candidate. It would avoid a call on first opening, but it only runs after the activity has been fully stopped. A translucent activity placed on top, as sharing libraries sometimes use, pauses this one without stopping it. onResume runs in both situations, and it also runs on first opening, so one hook can serve the initial load and every return.

Because of that, the request has to leave initView; otherwise opening the screen would send it twice. Likewise the onActivityResult override has to go, since a result is delivered just before the activity resumes and keeping both would double the request after every withdrawal. With no result being read, the withdraw handler no longer needs code 1000 and can open its screen the plain way. The Intent and Nullable imports then have no user here.

The order matters in one respect. The present comment says the presenter drops a request while no view is attached, so attaching must still come before the first fetch. initView is most likely run from onCreate by the base activity, which I still want to confirm, and onCreate always precedes onResume. I keep the attachment in initView and reword the comment so it names the new dependency.

For the button I remember the drawable that tvWithdraw has at the start of the screen's life, in initView, before any response can replace it. Naming a drawable resource for the enabled look would mean repeating in code something the layout decides, and the two could drift apart. Reading the background back from the view keeps the layout as the only authority. If the layout sets none, the stored value is null and setting it simply restores that.

The signed request itself must not change. The two existing copies build it identically: one timestamp, the id and phone set on the body, the same two values passed to getMyInviteSign, then Contacts.vs. I fold them into a single private method that reads the stored user once and uses it for both the body and the sign. That keeps the two in agreement by construction, and what is sent has the same shape as before.

Several behaviours deserve to stay. A balance of "12.5" is still clickable and still opens the withdraw screen, and coming back from there still leads to one request whatever the outcome was. A balance of "0.05" is above zero, so the button stays active, but it is below the 0.1 check in the handler and so still ends in the toast. I am leaving that threshold alone, because it is a separate question from keeping the screen current.

The visible cost is more traffic: switching away and back, or turning the display off and on, now sends a request each time. One small request per return is reasonable for a screen about money. While it is in flight the old figures remain, as they already do after a withdrawal today. The stored user is now read on every return as well, so it is worth checking that signing out elsewhere closes this screen. The Mine fragment only starts the activity and expects nothing back, so it is unaffected.

A test should pin down the number of requests and the button's state. Opening the screen should send exactly one request, and pausing and resuming should send exactly one more, including after the withdraw screen closes. Feeding getMyInvite "0" and then "5.00" should end with a clickable button carrying its initial background, and the reverse order should end with it unclickable and grey. Feeding "5.00" twice should leave the background untouched.

@@ -1,18 +1,18 @@
 /*
  * Shows the user's invite summary (invite count, rebate total, withdrawn total and remaining
  * balance) and links to the share, rules, rebate-detail, withdraw-detail and withdraw screens.
- * initView attaches a new InvitePresenter and asks it for the summary, using a signed request
- * built from the stored user's id and phone. The presenter calls back getMyInvite, which caches
- * the response in myInviteBean and fills the text views. The share and withdraw handlers read that
- * cached bean, so they do nothing until the first response arrives. Returning from the withdraw
- * screen repeats the same request, which refreshes the balance.
+ * initView attaches a new InvitePresenter, and every onResume asks it for the summary, using a
+ * signed request built from the stored user's id and phone. The presenter calls back getMyInvite,
+ * which caches the response in myInviteBean and fills the text views. The share and withdraw
+ * handlers read that cached bean, so they do nothing until the first response arrives. Coming back
+ * to this screen from anywhere, the withdraw screen included, repeats the request, which refreshes
+ * the figures and the state of the withdraw button.
  */
 package com.obtaren.yinji.mine.invite;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +59,12 @@
     @BindView(R.id.ll_share) LinearLayout llShare;
 
     private Bitmap bitmaps;
+
+    /**
+     * Background the layout gives tvWithdraw, kept so that getMyInvite can put it back after the
+     * button has been greyed out.
+     */
+    private Drawable withdrawBackground;
 
     /**
      * Latest summary from the server, set only in getMyInvite; it stays null until then, which is
@@ -86,23 +92,13 @@
         tvRight.setTextColor(getResources().getColor(R.color.c_FF666666));
         tvRight.setVisibility(View.VISIBLE);
 
-        // The presenter must be attached before getMyInvite is called, because the presenter
-        // returns without sending anything while no view is attached.
+        // Must be read before the first response, which may replace the background.
+        withdrawBackground = tvWithdraw.getBackground();
+
+        // The presenter must be attached before onResume requests the summary, because the
+        // presenter returns without sending anything while no view is attached.
         mPresenter = new InvitePresenter();
         mPresenter.attachView(this);
-
-        // One timestamp is hashed into the sign and also passed beside it, so both must come from
-        // this single call.
-        String time = CommentUtil.getTime();
-        MyInviteRequest request = new MyInviteRequest();
-        // The stored user's id and phone go into the request body and also into the sign, so the
-        // two must agree.
-        request.setId(SharedUtil.getObject(this, UserAllRes.class).getId());
-        request.setPhone(SharedUtil.getObject(this, UserAllRes.class).getPhone());
-
-        mPresenter.getMyInvite(getMyInviteSign(time,
-                SharedUtil.getObject(this, UserAllRes.class).getId(),
-                SharedUtil.getObject(this, UserAllRes.class).getPhone()), time, request, Contacts.vs);
     }
 
     @Override
@@ -162,10 +158,10 @@
                     return;
 
                 // The balance is a string parsed as a float. For example, "0.10" opens
-                // WithdrawActivity with request code 1000, which onActivityResult matches, while
-                // "0.05" only shows the toast.
+                // WithdrawActivity, while "0.05" only shows the toast. No result is needed,
+                // because onResume refreshes the summary on the way back.
                 if (Float.valueOf(myInviteBean.getBalance()) >= 0.1) {
-                    UIUtil.toNextActivity(InviteActivity.this, WithdrawActivity.class, 1000);
+                    UIUtil.toNextActivity(InviteActivity.this, WithdrawActivity.class);
                 } else {
                     ToastUtil.showMessage(InviteActivity.this, "剩余金额大于0.1元才可提现");
 
@@ -202,8 +198,10 @@
 
     /**
      * Called by the presenter with each successful response. It caches the data and then enables
-     * or disables the withdraw button by the sign of the balance: "12.5" leaves it clickable,
-     * while "0" disables it and swaps in the shape_withdraw_u background.
+     * or disables the withdraw button by the sign of the balance: "12.5" makes it clickable with
+     * the background from the layout, while "0" disables it and swaps in the shape_withdraw_u
+     * background. Both branches set both properties, because the balance can move either way
+     * between two responses.
      */
     @Override
     public void getMyInvite(BaseBean<MyInviteBean> bean) {
@@ -215,6 +213,7 @@
 
         if (Float.valueOf(bean.getData().getBalance()) > 0) {
             tvWithdraw.setClickable(true);
+            tvWithdraw.setBackground(withdrawBackground);
         } else {
             tvWithdraw.setClickable(false);
             tvWithdraw.setBackground(getResources().getDrawable(R.drawable.shape_withdraw_u));
@@ -235,21 +234,29 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // This runs whatever the resultCode is, so the summary is fetched again even when the
-        // withdraw screen closes without a withdrawal.
-        if (requestCode == 1000) {
-            //申请提现
-            String time = CommentUtil.getTime();
-            MyInviteRequest request = new MyInviteRequest();
-            request.setId(SharedUtil.getObject(this, UserAllRes.class).getId());
-            request.setPhone(SharedUtil.getObject(this, UserAllRes.class).getPhone());
-
-            mPresenter.getMyInvite(getMyInviteSign(time,
-                    SharedUtil.getObject(this, UserAllRes.class).getId(),
-                    SharedUtil.getObject(this, UserAllRes.class).getPhone()), time, request, Contacts.vs);
-        }
+    protected void onResume() {
+        super.onResume();
+
+        // This runs on first opening and on every return, so the summary is also fetched again
+        // when the balance was 0 and the withdraw screen could not be opened.
+        requestMyInvite();
+    }
+
+    /**
+     * Sends the signed summary request for the stored user; the answer arrives in getMyInvite.
+     */
+    private void requestMyInvite() {
+        // One timestamp is hashed into the sign and also passed beside it, so both must come from
+        // this single call.
+        String time = CommentUtil.getTime();
+        // The stored user's id and phone go into the request body and also into the sign, so the
+        // two must agree.
+        UserAllRes user = SharedUtil.getObject(this, UserAllRes.class);
+        MyInviteRequest request = new MyInviteRequest();
+        request.setId(user.getId());
+        request.setPhone(user.getPhone());
+
+        mPresenter.getMyInvite(getMyInviteSign(time, user.getId(), user.getPhone()),
+                time, request, Contacts.vs);
     }
 }
